The withdrawal records screen carries its page request twice, once for pull-to-refresh and once for load-more. The two copies handle the cursor, the null or empty page check, the no-more-data flag, the error toast and the empty view in the same way, and differ only in whether rows replace or extend the list and which animation is ended. Any change to paging has to be made twice, and the copies can drift apart. Have the paging behaviour stated once, with comments that match. Nothing a user or caller sees should change.

The screen has two paging callbacks, onRefresh and onLoadMore, and each builds its own DataDialogObserver for the same getDepositList call. Put side by side, the two requests are almost the same text. Both pass sequence as the cursor, both bind to ActivityEvent.DESTROY, both apply the same schedulers, and both show the error through ToastUtil before ending the animation and calling updateLoadingState. The duplication is the whole problem; I see no wrong result in either path.

The real differences are few. onRefresh sets sequence to an empty string before asking, while onLoadMore uses whatever cursor is stored. A refresh hands its rows to adapter.setItems, a load-more hands them to adapter.appendItems. A refresh ends with finishRefresh, a load-more with finishLoadMore. Everything else is common policy: what to do with an empty page, when to stop offering more, what an error does to the screen. That policy ought to have one home, because a correction made in only one callback would leave the list behaving differently depending on how the user reached the data.

I want one private method, loadDepositPage, that takes a boolean saying whether the request is a refresh. onRefresh keeps the cursor reset, since that step belongs to starting over and not to loading in general, and then calls it with true. onLoadMore calls it with false and does not touch the cursor, so its existing remark about retrying a failed load-more with the same cursor remains correct. The new method reads sequence itself, after the reset has happened, so the argument sent to the server is the same in both cases as today.

The alternative I weigh first is a named inner observer class with two subclasses, one per mode. That removes the flag, but it spreads a short flow over three types to express one choice of adapter call and one choice of finishing call. Another option is to derive the mode from the cursor and treat an empty sequence as a refresh. I reject that one firmly: the cursor comes back from the server in data.sequence, and nothing here promises it is never empty after a last page. An explicit flag says what the caller means and does not depend on the server's choice of values.

The ending of a request deserves a second small method, finishDepositPage. Today there are four endings, success and failure for each mode, and each of them pairs a finishing call on the refresh layout with updateLoadingState. With the pairing written four times, it is easy for a future branch to stop the animation and forget the view switch, or the reverse. One method that takes the mode and the outcome makes the pair inseparable, and the observer then reads as a description of a page arriving or failing.

Inside that method I keep the exact calls in use now. On success both callbacks use the overloads without arguments, finishRefresh() and finishLoadMore(), and on failure they pass false. It is tempting to collapse the four branches into finishRefresh(success) and finishLoadMore(success). The overload taking true is probably equivalent to the one without arguments, but that depends on the library version in use and would have to be checked. Since the aim is to leave behaviour alone, I accept four plain branches in one place over a shorter form resting on an assumption.

A pleasant side effect concerns the shadowed name. In onRefresh the parameter refreshLayout hides the field, which is why the code spells out DepositListActivity.this.refreshLayout and carries a comment to explain it. finishDepositPage has no such parameter, so it can use the field directly and the explanation has nothing left to explain. The setNoMoreData call in the shared observer can keep its qualified form; it is still valid there and gives me no reason to disturb it.

Take a refresh whose response holds three records with hasNextPage true. Under the present lines adapter.setItems receives the three records, setNoMoreData gets false, finishRefresh() runs, and updateLoadingState follows. Under the new lines loadDepositPage(true) takes the isRefresh branch, calls the same adapter.setItems with the same three records, passes false to setNoMoreData, and finishDepositPage(true, true) calls finishRefresh() and then updateLoadingState. The order of those calls is identical.

Now a load-more that follows it and returns two records with hasNextPage false. Today adapter.appendItems gets the two records, setNoMoreData gets true, and finishLoadMore() runs before updateLoadingState. With the shared method, isRefresh is false, so appendItems receives the two records, setNoMoreData again gets true, and finishDepositPage(false, true) reaches finishLoadMore(). If the request fails instead, the toast shows the error, and finishDepositPage(false, false) calls finishLoadMore(false) and then updateLoadingState, as the present error branch does.

The edge case I most want to preserve is the empty page. Both callbacks guard on data.items being non-null and not empty before touching the adapter, and the refresh path has a comment saying that such a page leaves the adapter as it was. One may ask whether a refresh that returns no records should clear the old rows. That is a question about behaviour, not about duplication, and I leave it alone. Keeping the guard around the choice between setItems and appendItems means that neither call is made for a null or empty page, in either mode, exactly as now.

Several comments have to move with the code. The note at the top says that both callbacks save the cursor and turn off further loading, and that every response ends with updateLoadingState; it should say where that now happens. The class comment speaks of the listener methods as p and y, although the interface methods this class overrides are onRefresh and onLoadMore, so while I am describing the shared path there I use the names a reader can find. The remark beside the adapter field says both paging callbacks read it, which stops being true once the reading is done in loadDepositPage and updateLoadingState.

Callers are not affected. DepositActivity and PaymentDetailsActivity both open this screen by its class alone, through startActivityOf, and neither touches its paging. The class name, the two listener methods and updateLoadingState keep their signatures, and both new methods are private, so no other class can come to depend on them. One thing to confirm by compiling is that neither new name collides with something inherited from ZuberActivity, which I think unlikely given how specific they are.

A test for this should pin the observable sequence and not the structure. With a stubbed deposit list call, a refresh should send an empty cursor and replace the rows, and a following load-more should send the cursor from the first response and extend them. A failed load-more followed by another should send the same cursor twice. An empty refresh response should leave earlier rows in place and still end the refresh animation. For each of the four endings, the matching finishing call should happen once, and the other mode's finishing call should not happen at all.

That last check matters most, because the main risk of merging the two paths is a flag passed the wrong way round. A load-more that ends with finishRefresh would probably leave the footer spinning, and a refresh that appends would show the first page's records twice after the user returns to the screen. With only two callers of loadDepositPage, one passing true directly after the cursor reset and the other passing false, a mistake of that kind is easy to spot in review, and I am comfortable with a boolean here.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records in a paged list driven by SmartRefreshLayout.
  * onRefresh clears the cursor and replaces the adapter contents with the first page, while
- * onLoadMore sends the stored cursor and appends the next page. Both save the returned cursor and
- * turn off further loading when the server reports no next page. Every response, success or error,
- * ends with updateLoadingState, which switches between the empty view and the list. The list
+ * onLoadMore sends the stored cursor and appends the next page. Both go through loadDepositPage,
+ * which saves the returned cursor and turns off further loading when the server reports no next
+ * page. Every response, success or error, ends in finishDepositPage, which stops the running
+ * animation and calls updateLoadingState to switch between the empty view and the list. The list
  * reloads each time the activity resumes.
  */
 package im.zuber.app.controller.activitys.wallet;
@@ -38,8 +39,9 @@
 
 /**
  * Lists the user's withdrawal records page by page. sequence is the paging cursor returned with
- * each page. p and y are the OnRefreshLoadMoreListener methods this class supplies. Tapping a row opens
- * DepositDetailActivity with that row's record.
+ * each page. onRefresh and onLoadMore are the OnRefreshLoadMoreListener methods this class
+ * supplies, and both load through loadDepositPage. Tapping a row opens DepositDetailActivity with
+ * that row's record.
  */
 public class DepositListActivity extends ZuberActivity implements OnRefreshLoadMoreListener {
 
@@ -65,8 +67,8 @@
                 new HorizontalDividerItemDecoration.Builder(this)
                         .colorResId(R.color.border)
                         .build());
-        // The adapter is kept in a field because the click listener and both paging callbacks read
-        // it.
+        // The adapter is kept in a field because the click listener, loadDepositPage and
+        // updateLoadingState read it.
         recyclerView.setAdapter(adapter = new DepositListAdapter(context));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +97,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // An empty cursor asks for the first page.
         sequence = "";
+        loadDepositPage(true);
+    }
+
+    /**
+     * Requests the page at the stored cursor and applies the response. A refresh replaces the rows
+     * in the adapter, a load-more appends to them. Everything else is the same for both: the
+     * returned cursor is saved, load-more is switched off after the last page, and the request ends
+     * in finishDepositPage whether it succeeded or failed.
+     *
+     * @param isRefresh true when called for a refresh, false when called for a load-more
+     */
+    private void loadDepositPage(final boolean isRefresh) {
         ApiClient.getInstance().getLoginUser().getDepositList(sequence)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DataDialogObserver<PageResult<DepositDetail>>() {
@@ -102,12 +116,7 @@
                     public void onApiError(int errorCode, String error) {
                         super.onApiError(errorCode, error);
                         ToastUtil.showShort(context, error);
-                        // The parameter named refreshLayout shadows the field, so the outer
-                        // instance is referenced explicitly; false marks the refresh as failed.
-                        DepositListActivity.this.refreshLayout.finishRefresh(false);
-
-                        // 更新加载状态
-                        updateLoadingState();
+                        finishDepositPage(isRefresh, false);
                     }
 
                     @Override
@@ -116,14 +125,18 @@
                         // A null or empty page leaves the adapter as it was rather than clearing
                         // it.
                         if (data.items != null && !data.items.isEmpty()) {
-                            adapter.setItems(data.items);
+                            if (isRefresh) {
+                                adapter.setItems(data.items);
+                            } else {
+                                // Rows are appended, not replaced, so they accumulate across pages
+                                // until the next refresh.
+                                adapter.appendItems(data.items);
+                            }
                         }
                         // When hasNextPage is false, load-more stops being offered. Each refresh
                         // sets the flag again from the new first page.
                         DepositListActivity.this.refreshLayout.setNoMoreData(!data.hasNextPage);
-                        DepositListActivity.this.refreshLayout.finishRefresh();
-                        // 更新加载状态
-                        updateLoadingState();
+                        finishDepositPage(isRefresh, true);
                     }
                 });
     }
@@ -144,33 +157,28 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Reuses the cursor saved by the last successful page without resetting it, so a failed
         // load-more is retried with the same cursor.
-        ApiClient.getInstance().getLoginUser().getDepositList(sequence)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
-                .subscribe(new DataDialogObserver<PageResult<DepositDetail>>() {
-                    @Override
-                    public void onApiError(int errorCode, String error) {
-                        super.onApiError(errorCode, error);
-                        ToastUtil.showShort(context, error);
-                        DepositListActivity.this.refreshLayout.finishLoadMore(false);
+        loadDepositPage(false);
+    }
 
-                        // 更新加载状态
-                        updateLoadingState();
-                    }
+    /**
+     * Ends the refresh or load-more animation and then updates the empty view. Every response
+     * passes through here, so the two steps always happen together.
+     *
+     * @param isRefresh true to end a refresh, false to end a load-more
+     * @param success   false marks the refresh or load-more as failed
+     */
+    private void finishDepositPage(boolean isRefresh, boolean success) {
+        if (isRefresh && success) {
+            refreshLayout.finishRefresh();
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else if (success) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
 
-                    @Override
-                    public void onData(PageResult<DepositDetail> data) {
-                        sequence = data.sequence;
-                        if (data.items != null && !data.items.isEmpty()) {
-                            // Rows are appended, not replaced, so they accumulate across pages
-                            // until the next refresh.
-                            adapter.appendItems(data.items);
-                        }
-                        DepositListActivity.this.refreshLayout.setNoMoreData(!data.hasNextPage);
-                        DepositListActivity.this.refreshLayout.finishLoadMore();
-
-                        // 更新加载状态
-                        updateLoadingState();
-                    }
-                });
+        // 更新加载状态
+        updateLoadingState();
     }
 }
